When the pieces are scattered to the pile, the whole stacking order is reshuffled once for every piece, not once in total. On a 5x5 board that repeats the random z-index search and the child sort many times in one frame. The shuffle should happen once per scatter.

The scatter timer's onTimePassed loops over the pieces and gives each one a MoveModifier. That modifier's onModifierStarted listener calls RandomIndex(). RandomIndex reassigns a z-index to every piece and then sorts entityContent, so on a board of n pieces the whole shuffle runs n times. All the modifiers are registered in the same callback, so they start together. The last shuffle is the only one that stays visible. The earlier ones only cost time.

The cost grows quickly, because the used-values collection arr is never cleared. Each call adds index values to an ArrayList, and each candidate after the first is checked with a linear contains. For 5x5 (index 25) the current code makes 25 calls and leaves 625 entries from the 1000 possible values in arr. Near the end about 60% of draws are rejected, so each slot needs roughly 2.5 tries on average, and each try scans hundreds of entries. The same path also does 25 sortChildren calls. For 3x3 it is 9 calls and 81 stored values. With a single call per scatter, 5x5 stores 25 values, and almost every draw succeeds at once.

Two small changes fix this. First, I call RandomIndex() once in onTimePassed before the loop, and the onModifierStarted body becomes empty. That matches the other empty listeners in the class. Second, arr becomes a HashSet, so contains is constant-time. RandomIndex only uses add and contains and never relies on order or duplicates, so the set needs no changes to that method. The ArrayList import is replaced because arr was its only use. Rejecting already-used values now means fewer rejections too, since far fewer values are taken.

Everything still runs on the update thread, because timer callbacks and modifier listeners both run there. The shuffle now happens when the timer fires rather than in each piece's modifier listener, which is not noticeable. Snapping, dragging and registering each piece on arrival stay the same. maxRandom still exceeds every shuffled index, so the first touch still brings a piece to the top. A check should confirm that after a scatter every piece has a distinct z-index below maxRandom, and that arr holds exactly row*column entries.

@@ -25,7 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -125,9 +125,9 @@
 	private Random r = new Random();
 	/**
 	 * Every z-index handed out by RandomIndex. It is not cleared between calls, so values from
-	 * earlier calls are also excluded later.
-	 */
-	private ArrayList<Integer> arr = new ArrayList<Integer>();
+	 * earlier calls are also excluded later. A set keeps the repeated lookups constant-time.
+	 */
+	private HashSet<Integer> arr = new HashSet<Integer>();
 	
 	/**
 	 * Exclusive bound for random z-indices, raised by one on each touch-down, which is then used
@@ -595,6 +595,9 @@
 			
 			@Override
 			public void onTimePassed(TimerHandler arg0) {
+				// Shuffles the stacking order once for the whole scatter; all pieces start
+				// moving together, so reshuffling per piece would only repeat the work.
+				RandomIndex();
 				for(int k = 0; k < bitmapNumber; k++){
 					final int l = k;
 					pY =  r.nextFloat() + r.nextInt(10)+ 290;
@@ -603,9 +606,7 @@
 						
 						@Override
 						public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-							// Runs as each piece starts moving, so all pieces are reshuffled once
-							// per piece.
-							RandomIndex();
+							
 						}
 						
 						@Override
